The deep-link test helper asks the package manager for a single best match and opens whatever comes back. If two activities of the app declare intent filters for the same link, a phone would put a chooser in front of the patient, but the helper quietly picks one and the test passes. Tests also have no way to say that a link must not be taken by the app at all; they can only call open and watch it throw. The helper should fail loudly when a link has more than one taker, and tests should be able to ask whether the app takes a link.

Today open builds a VIEW intent with the browsable category and the new-task flag, then calls resolveActivity with MATCH_DEFAULT_ONLY. If nothing comes back it throws "no activity of the app takes " plus the link. Otherwise it pins the intent to that activity's package and class and hands it to AppHost.open and AppHost.follow. The lookup returns one answer by design, so it hides the case that matters most for links from outside: several activities of the app matching the same link.

On a device that case does not quietly open one screen. The system shows a chooser, or the user ends up on whichever screen they picked last time. For a patient tapping a link in a message that is a real defect, and a deep-link test ought to catch it. With resolveActivity the helper cannot tell. The cause is simply that the question asked of the package manager is "which one" rather than "which ones".

So I want the helper to ask queryIntentActivities with the same intent and flag, keep only the entries from the app's own package, and then decide. None means the same AssertionError as today, with the same text, so nothing changes for tests that already rely on that failure. Exactly one means it opens that activity as before. More than one means it fails with a message that names every taker, so the person reading the failure sees which manifest entries clash.

I also want a way for tests to assert the opposite: that a link outside the app's paths, or with a scheme the app does not own, is left alone. The obvious way is to wrap open in a try and expect the AssertionError, but that is clumsy. It also runs forgetStartedScreens and, in the success case, actually starts screens, which a negative check should not do. A small public takes(link) that answers yes or no without starting anything is cleaner. It uses the same lookup, so a link with two takers still fails there rather than answering yes. That way a clash cannot slip through a test that only checks reachability.

Building the intent now happens in two places, so I move it into a private helper. That keeps open and takes in agreement on action, category and flags. If they drifted apart, takes could say yes to a link that open then refuses. The lookup becomes a second private helper that returns the ActivityInfo or null. open keeps its signature and return type. signedInAndClosed, openAndUnlock and relaunchAndUnlock are untouched, so the other test classes compile and behave as before. The Javadoc on open has to say that several takers is now a failure.

I considered also failing when the chosen activity is not exported, since an activity reachable only from inside the app can never take an outside link. Whether the manifest states the export flag on every linked activity still has to be checked. If the parsed default differs, today's passing deep-link tests would break for reasons unrelated to links, so I leave that out. Filtering by package name is harmless. Robolectric probably only knows the app's own activities anyway, but the filter states the intent.

Some examples. Take a link for which only NavDrawerActivity declares a filter. Today resolveActivity returns it and open follows it. With the new lookup the list holds one entry, so open does exactly the same and takes returns true. Now take a link that both a lock screen and NavDrawerActivity declare. Today the first match wins and the test passes. With the new code open throws "several activities of the app take" followed by the link and both class names. A link with no filter at all gives today's message from open and false from takes.

A test should pin down that takes is false for a foreign link and true for each link the app advertises. No existing test goes through open, so the single-taker path is covered only by such new tests. The several-takers branch is hard to reach without a broken manifest, so its message mostly serves as a guard for later manifest edits.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -14,6 +15,9 @@
 import nhs.ibd.com.nhsibd.features.NavDrawer.NavDrawerActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A link tapped outside the app (a browser, a message), as the system hands it to the app. */
 public final class Links {
@@ -31,17 +35,21 @@
 
     /**
      * The system opens the link: the VIEW intent goes, in a new task, to the activity whose intent
-     * filter the manifest gives for it; returns the screen the app opens next.
+     * filter the manifest gives for it; returns the screen the app opens next. Fails when several
+     * activities of the app take the link, since the system would then ask the patient to choose.
      */
     public static Activity open(String link) {
         forgetStartedScreens();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        Intent view = view(link);
+        ActivityInfo target = taker(view, link);
         if (target == null) throw new AssertionError("no activity of the app takes " + link);
-        view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        view.setClassName(target.packageName, target.name);
         return AppHost.follow(AppHost.open(view));
+    }
+
+    /** Whether the system would hand the link to the app at all; opens nothing. */
+    public static boolean takes(String link) {
+        return taker(view(link), link) != null;
     }
 
     /** The link opened on a locked app, unlocked with the password: the main screen it leads to. */
@@ -66,4 +74,24 @@
     private static void forgetStartedScreens() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
+
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** The one activity of the app that takes the VIEW intent, or null if none does; several fail. */
+    private static ActivityInfo taker(Intent view, String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> names = new ArrayList<>();
+        ActivityInfo taker = null;
+        for (ResolveInfo match : matches) {
+            if (!match.activityInfo.packageName.equals(app.getPackageName())) continue;
+            names.add(match.activityInfo.name);
+            taker = match.activityInfo;
+        }
+        if (names.size() > 1) throw new AssertionError("several activities of the app take " + link + ": " + names);
+        return taker;
+    }
 }
